The test xlet has only one scenario, "basic", with a single button. That cannot check how a disc moves focus between components. Every focus and key event just reads "focus gained" or "key 39 pressed", with no way to tell which component got it. I want a second scenario, selected by the first argument like the existing one, that shows two labelled buttons linked for left and right navigation. Its report lines should say which button each key, focus and action event reached. The output of the "basic" scenario must stay exactly as it is today.

Today startXlet checks the scenario name taken from the first argument. For "basic" it registers for disc status events and calls showButton. That method puts one HTextButton at 40,40 with a size of 240 by 60 on the default HScene, attaches the xlet as key, focus and action listener, makes the scene visible and requests focus. Any other name only produces "unknown scenario" followed by the name. The listener methods print fixed texts such as "key <code> pressed", "focus gained" and "focus lost", plus "action <command>" for actions.

With one component those texts are enough, because there is only one place an event can go. They say nothing about focus traversal, which is what a disc with more than one button depends on. The HAVi navigation model lets each HNavigable name its neighbours through setFocusTraversal. Whether arrow keys follow those links, and in what order focus is lost and gained, can only be observed with at least two components. Even with two buttons, the current listener texts could not show where a key or focus event landed, since they never name the source.

I will add a scenario called "focus". startXlet gets one more branch for it before the final else, so an unknown name still reports "unknown scenario". The new branch calls a new method, showButtons. That method builds on the same default HScene two HTextButtons labelled "A" and "B". The first sits at 40,40 like the basic button and the second at 320,40, both 240 by 60. They are linked so that moving right from A reaches B and moving left from B reaches A. The other three directions stay null, so up and down lead nowhere. Each button gets "A" or "B" as its action command, so the existing actionPerformed text already tells the two apart without a change there. Both buttons receive the same three listeners as in basic, the scene becomes visible, and focus is requested on A. The report line is "shown visible=<flag> buttons=2".

To identify the source of key and focus events I keep the two buttons in fields, first and second. A small helper compares the event source with them by identity and returns " A", " B" or an empty string. The four listener methods append its result to their existing text. I prefer identity comparison to Component.getName. A name that was never set may come back null or as an implementation-generated value, depending on the platform's AWT. Either way the basic output could change. Identity also avoids storing extra state on the HAVi components.

The key point is that basic stays byte for byte the same. In the basic scenario first and second are never assigned and stay null. The basic button is a real object, so comparing it with either field is false. The helper then returns the empty string, and "key 39 pressed", "focus gained" and "focus lost" come out exactly as before. I leave the helper out of actionPerformed and receiveDiscStatusEvent. The action command already separates the buttons, and disc status events have no component source.

Two examples. Under the present code, starting with the argument "focus.X" gives "start" followed by "unknown scenario focus", and nothing appears on screen. Under the new code the same argument gives "start" and "shown visible=true buttons=2", assuming the scene does become visible. Then comes "focus gained A" once focus arrives. If the platform follows the traversal links, pressing the right arrow (key code 39) gives "key 39 pressed A", "focus lost A", "focus gained B" and "key 39 released B". The released event lands on B because focus has already moved. Pressing OK on B gives "action B". Under basic, the same right arrow still gives "key 39 pressed" and "key 39 released" with no suffix, as today.

destroyXlet already hides and disposes the scene, which removes both buttons along with it. Inside the same block I also clear first and second. That way a later event delivered during teardown cannot be attributed to a stale button, and the fields do not hold components of a disposed scene. The focus scenario does not register for disc status events. Those belong to what basic checks, and leaving them out keeps the focus output limited to navigation. As a result there is nothing extra to remove on destroy.

Several edge cases need thought. A label after the dot, as in "focus.A", is already stripped by the scenario parsing in initXlet, so "focus.A" and "focus" select the same branch. If focus never reaches A, for example because the platform refuses requestFocus before the scene has keyboard focus, the output simply has no "focus gained A". A test can detect that and does not get a false pass. setFocusTraversal is called before the buttons are added to the scene. That is allowed, because the links are plain references between HNavigables and do not depend on the container. If the platform ignores the links and uses its own geometric traversal, the two buttons sit side by side on one row, so right from A should still reach B.

The class comment currently describes only basic. I will add a paragraph for the focus scenario so the comment still matches what the xlet does. The comment is also what someone building a disc with DiscBuilder reads to pick an argument. DiscBuilder only refers to the class name and packs the class into the jar, so nothing there needs to change. A disc built with argument "focus" picks up the new branch automatically.

A test on top of this should pin down the following: the "shown" line with "buttons=2"; the initial "focus gained A"; that after a right arrow "focus lost A" comes before "focus gained B"; that the left arrow brings focus back with "focus lost B" and "focus gained A"; and that "action A" and "action B" follow the button that has focus. Existing basic tests must keep passing without any change to their expected lines. That is the strongest check that the helper returns the empty string when no scenario buttons exist.

@@ -22,12 +22,20 @@
  * <p>
  * Scenario basic: startXlet shows the default HScene with one focused HTextButton and
  * reports the key, focus and action events the button gets, and the disc status events.
+ * <p>
+ * Scenario focus: startXlet shows the default HScene with two HTextButtons, "A" focused on
+ * the left and "B" on the right, linked for left and right navigation. The key, focus and
+ * action events are reported with the name of the button that gets them.
  */
 public class TestXlet extends BaseXlet implements KeyListener, FocusListener, HActionListener, DiscStatusListener {
 
     private String scenario;
 
     private HScene scene;
+
+    private HTextButton first;
+
+    private HTextButton second;
 
     public void initXlet(XletContext context) {
         super.initXlet(context);
@@ -50,6 +58,8 @@
         if (scenario.equals("basic")) {
             DiscManager.getDiscManager().addDiscStatusEventListener(this);
             showButton();
+        } else if (scenario.equals("focus")) {
+            showButtons();
         } else {
             out("unknown scenario " + scenario);
         }
@@ -65,6 +75,8 @@
             scene.setVisible(false);
             HSceneFactory.getInstance().dispose(scene);
             scene = null;
+            first = null;
+            second = null;
         }
     }
 
@@ -83,22 +95,22 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        out("key " + e.getKeyCode() + " pressed");
+        out("key " + e.getKeyCode() + " pressed" + which(e.getSource()));
     }
 
     public void keyReleased(KeyEvent e) {
-        out("key " + e.getKeyCode() + " released");
+        out("key " + e.getKeyCode() + " released" + which(e.getSource()));
     }
 
     public void keyTyped(KeyEvent e) {
     }
 
     public void focusGained(FocusEvent e) {
-        out("focus gained");
+        out("focus gained" + which(e.getSource()));
     }
 
     public void focusLost(FocusEvent e) {
-        out("focus lost");
+        out("focus lost" + which(e.getSource()));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -108,4 +120,37 @@
     public void receiveDiscStatusEvent(DiscStatusEvent e) {
         out("disc " + name(e));
     }
+
+    // --- focus
+
+    private void showButtons() {
+        scene = HSceneFactory.getInstance().getDefaultHScene();
+        first = new HTextButton("A", 40, 40, 240, 60);
+        second = new HTextButton("B", 320, 40, 240, 60);
+        first.setActionCommand("A");
+        second.setActionCommand("B");
+        first.setFocusTraversal(null, null, null, second);
+        second.setFocusTraversal(null, null, first, null);
+        HTextButton[] both = { first, second };
+        for (int i = 0; i < both.length; i++) {
+            both[i].addKeyListener(this);
+            both[i].addFocusListener(this);
+            both[i].addHActionListener(this);
+            scene.add(both[i]);
+        }
+        scene.setVisible(true);
+        first.requestFocus();
+        out("shown visible=" + scene.isVisible() + " buttons=" + both.length);
+    }
+
+    /** The name of the focus scenario button that is the source, empty for any other source. */
+    private String which(Object source) {
+        if (source == first) {
+            return " A";
+        }
+        if (source == second) {
+            return " B";
+        }
+        return "";
+    }
 }
